The start and end times of a closest facility route are converted from the core once and cached. The cached Calendar itself is then handed to every caller. Calendar is mutable, so a caller who adjusts the value it receives (adds an hour, sets a time zone, clears a field) silently changes the route's own start or end time. Every later caller, on any thread, then sees the altered value. Each call should give the caller a Calendar it can freely modify without affecting the route or anyone else reading it.

Right now `getStartTime` and `getEndTime` follow the same lazy-load shape. If the cached field is null, they ask the core for a `CoreDateTime`. If one comes back, they convert it with `EnumConverter.toCalendar` inside a try and close the handle in the finally block. The result goes into `mStartTime` or `mEndTime`, and the method returns that field directly. On the second and later calls the field is non-null, the core is not consulted, and the very same Calendar object is returned again.

The trouble is in that last step. `java.util.Calendar` is a mutable object. Callers routinely do arithmetic on it: `add`, `roll`, `set` and `setTimeZone` all change the instance in place. With the current lines, the object a caller gets is the route's cache. Any such change is written straight into the route's state, and nothing ever corrects it because the core is never asked again once the field is set. The route then reports a time that no longer matches the solved result.

A concrete case shows it. Suppose the core reports a start time of 08:00 on some day. A caller computes a reminder with `route.getStartTime().add(Calendar.MINUTE, -15)`. Under the present lines that call moves the cached value to 07:45. The next call to `getStartTime()` returns 07:45, and so does every display or export that reads the route afterwards. The end time has exactly the same exposure: a caller who calls `setTimeZone` on the returned end time to format it locally changes the zone of the cached instance for everyone.

By contrast, the route geometry is cached and returned the same way, but Polyline is an immutable geometry, so sharing it is harmless. The direction maneuver list is a wrapper over core data, and I am not changing its behaviour here. The problem is specific to the two Calendar-valued getters. That is why the fix stays confined to them, and to the shared conversion they both perform.

What I want is for the cache to remain private. The route should still convert once, so the `CoreDateTime` handle is created and closed only when the field is empty. But each return hands out an independent copy. `Calendar` implements `clone()` as a deep enough copy for this purpose: the copy has its own time value, time zone reference and field state. Mutating the clone does not touch the original. Returning `(Calendar) mStartTime.clone()` is the standard way to get that from the standard library, with no new dependency and no new import.

I considered dropping the cache entirely and converting from the core on every call. That would also give each caller a fresh object. But it means creating and closing a core handle on every call, and it changes the existing lazy-load design that the rest of the class follows. Cloning keeps the single conversion and only adds a cheap copy. Another option would be to return some immutable time type, but that would change the public return type that existing callers compile against. That is not acceptable.

Because both getters repeat the same conversion block, I am moving that block into one private static helper. It takes the `CoreDateTime`, returns null for a null handle, and otherwise converts inside try and closes in finally, exactly as today. Keeping the handle-closing logic in one place means the ownership rule is stated once. The comment that currently explains it moves into the helper's documentation, so it stays true. A second small helper returns a clone of a Calendar, or null for null. Both getters then end with the same copying return, and neither can forget it.

Null handling has to stay identical. Today, if the core has no start time, `mStartTime` stays null, null is returned, and the next call asks the core again. With the helpers, a null `CoreDateTime` makes the conversion helper return null, so the field stays null. The copy helper passes null through, and the next call re-queries the core. If `EnumConverter.toCalendar` itself ever yielded null, the behaviour also matches today's: the field stays null and is retried later. The existing comment about re-querying in `getStartTime` is still accurate. I am extending it to say that only copies leave the method.

Exceptions also stay as they are. If the conversion throws, the finally block in the helper still closes the handle. The exception propagates out of the getter, and the field stays null, so a later call retries. `clone()` on Calendar does not throw a checked exception, and it never runs on a null reference because of the null check.

There is one difference that callers can notice, and it is the point of the change. Two calls to `getStartTime()` no longer return the same object. `route.getStartTime() == route.getStartTime()` is true now and becomes false, while `equals` between them remains true as long as nobody modified either. I doubt any caller relies on identity here. Anyone who did would have been relying on shared mutable state, which is exactly the hazard. I am documenting the new contract in the getters' Javadoc and in the class description: each call returns a new Calendar, and changing it does not affect the route. The `@return` text also now states the null case that the code already had.

The same example under the new lines shows the difference. The core reports 08:00, and the first call converts and caches 08:00, then returns a clone. The caller subtracts 15 minutes from that clone, getting 07:45 in its own object. The second call finds the cache non-null, clones it again and returns 08:00. The end time works the same way: `setTimeZone` on a returned end time changes only that copy, and the next call returns the original zone.

The time shift getters, the travel and total time getters, the curb approaches and `getCost` all return primitives or enum values straight from the core. They cannot be mutated by callers, so they need nothing. `createFromInternal` and `getInternal` are unaffected. That matters because `ClosestFacilityResult.getRoute` and the element converter in the bridge build routes through `createFromInternal` and expect null for a missing route. Nothing about that mapping changes.

Regarding threads, the lazy load is still unsynchronized, as it is today. Two threads racing on the first call may each convert once. I am not changing that. What does improve is that readers no longer share one mutable instance after initialization, so one thread formatting its copy in another zone cannot disturb another thread reading the same route.

A test should pin down three things, using a route whose core start and end times are known. First, modifying the Calendar returned by `getStartTime()`, for example adding a minute, leaves the next `getStartTime()` unchanged in `getTimeInMillis()`, and likewise for `getEndTime()` with `setTimeZone`. Second, two consecutive calls return equal but non-identical objects. Third, a route with no start time still returns null on repeated calls without throwing. It would also be worth checking that the core date time handle is closed once per successful conversion and not once per call, which confirms the cache is still in use.

@@ -16,6 +16,10 @@
  * <p>
  * An instance of this class is returned by {@link ClosestFacilityResult#getRoute(int, int)}.
  * </p>
+ * <p>
+ * The start and end times are returned as new {@link Calendar} instances on each call, so modifying a returned
+ * value does not change the route.
+ * </p>
  */
 public final class ClosestFacilityRoute {
 
@@ -31,6 +35,7 @@
   private final CoreClosestFacilityRoute mCoreClosestFacilityRoute;
 
   private Polyline mRouteGeometry;
+  // The converted times are cached here, but only copies are ever returned because Calendar is mutable.
   private Calendar mStartTime;
   private Calendar mEndTime;
   private List<DirectionManeuver> mDirectionManeuvers;
@@ -75,24 +80,20 @@
   /**
    * Gets the start time of the route.
    *
-   * @return The start time of the route.
+   * <p>
+   * Each call returns a new Calendar, so changing the returned value does not affect this route or later calls.
+   * </p>
+   *
+   * @return The start time of the route, or null if the route has no start time.
    */
   public Calendar getStartTime() {
     //Lazy load mStartTime
     if (mStartTime == null) {
-      // The CoreDateTime handle is owned here and closed in finally, even if the conversion
-      // throws.
-      CoreDateTime coreDateTime = mCoreClosestFacilityRoute.getStartTime();
-      if (coreDateTime != null) {
-        try {
-          mStartTime = EnumConverter.toCalendar(coreDateTime);
-        } finally {
-          coreDateTime.close();
-        }
-      }
+      mStartTime = convertDateTime(mCoreClosestFacilityRoute.getStartTime());
     }
     // This stays null while the core has no start time, and every call then asks the core again.
-    return mStartTime;
+    // The cached value itself is never handed out, only a copy of it.
+    return copyOf(mStartTime);
   }
 
   /**
@@ -107,23 +108,20 @@
   /**
    * Gets the end time of the route.
    *
-   * @return The end time of the route.
+   * <p>
+   * Each call returns a new Calendar, so changing the returned value does not affect this route or later calls.
+   * </p>
+   *
+   * @return The end time of the route, or null if the route has no end time.
    */
   public Calendar getEndTime() {
     //Lazy load mEndTime
     if (mEndTime == null) {
       // The end time uses the same pattern as the start time: the handle is closed after
-      // conversion, and a null time is queried again on each call.
-      CoreDateTime coreDateTime = mCoreClosestFacilityRoute.getEndTime();
-      if (coreDateTime != null) {
-        try {
-          mEndTime = EnumConverter.toCalendar(coreDateTime);
-        } finally {
-          coreDateTime.close();
-        }
-      }
-    }
-    return mEndTime;
+      // conversion, a null time is queried again on each call, and only a copy is returned.
+      mEndTime = convertDateTime(mCoreClosestFacilityRoute.getEndTime());
+    }
+    return copyOf(mEndTime);
   }
 
   /**
@@ -198,4 +196,32 @@
     return mCoreClosestFacilityRoute;
   }
 
+  /**
+   * Converts a core date time to a Calendar. The CoreDateTime handle is owned here and closed in finally, even if
+   * the conversion throws.
+   *
+   * @param coreDateTime the core date time to convert, may be null
+   * @return the converted Calendar, or null if coreDateTime is null
+   */
+  private static Calendar convertDateTime(CoreDateTime coreDateTime) {
+    if (coreDateTime == null) {
+      return null;
+    }
+    try {
+      return EnumConverter.toCalendar(coreDateTime);
+    } finally {
+      coreDateTime.close();
+    }
+  }
+
+  /**
+   * Returns an independent copy of the given Calendar so that callers cannot change a cached value.
+   *
+   * @param calendar the Calendar to copy, may be null
+   * @return a copy of calendar, or null if calendar is null
+   */
+  private static Calendar copyOf(Calendar calendar) {
+    return calendar != null ? (Calendar) calendar.clone() : null;
+  }
+
 }
